For jobType 2 packet cards, the confirm button text and the two indicator dots can fall out of step with the page the pager shows. They only change in `onPageSelected`. That callback does not run for the page the pager starts on, or when `initData` installs a fresh adapter on the reused binding.

A second problem comes from `onCardShown`. It clears the "known" flag but leaves the pager on the second page, so a single tap confirms again without the first page being shown.

The button and dots should always match the visible page, including on first display and when the card is shown again. Each re-show should start from page 0.

The fragment shows one or two explanation pages in a ViewPager with a confirm button underneath. For a jobType 2 packet there are two pages. The button reads create_p_understand_1 on page 0 and l2_have_known on page 1. The first tap moves from page 0 to page 1, and the second tap stores the preference and calls markKnown. Every other card has one page (none for a packet whose jobType is not 1 or 2) and the l2_have_known label. Two dots under the pager show the current page for packet cards.

Today the label and dot logic lives only inside the anonymous OnPageChangeListener's onPageSelected. That callback fires when the pager changes page. It does not fire for the page a freshly set adapter starts on.

There are three paths where the UI and the page can disagree.

The first is the initial display. setAdapter puts the pager on page 0 without calling onPageSelected, so the dots stay as the layout declares them. The label depends on call order. initData sets create_p_understand_1 for jobType 2, but initListener unconditionally sets l2_have_known. The comment in initListener assumes initData runs after it. If the base class calls them the other way round, a jobType 2 card opens on page 0 with the l2_have_known label. The tap would still only move to page 1, so the label would be lying about what the tap does.

The second is re-initialisation. onCreateView reuses the cached binding when the fragment's view is recreated, so initData runs again on the same views. Each run adds another anonymous listener to the same ViewPager. The duplicates do the same work, so they are mostly wasteful rather than visible, but they do pile up. More importantly, setAdapter with a new adapter probably resets the pager to page 0 without an onPageSelected. If the user was on page 1 before, the second dot stays checked while page 0 is on screen.

The third is re-showing the card. onCardShown clears the known flag (showIKnow false, or iKnowConfirm "") and reports the object through notifyItemAdded. The intent is that the user confirms again. But the pager stays wherever it was. For a jobType 2 packet left on page 1, the next tap skips the "move to page 1" branch, because getCurrentItem() is 1. It writes the WALLET_CREATE_P_IKNOW_L1_L2 preference and calls markKnown straight away, without the user seeing page 0 again.

Here is a concrete run under today's code. Take a jobType 2 packet: the user taps once and lands on page 1 with l2_have_known and the second dot checked. Then the card is hidden and shown again. After onCardShown, showIKnow is false, the pager is still on page 1, and one tap sets showIKnow back to true. Under the new code, the same sequence ends with the pager on page 0, the label create_p_understand_1 and the first dot checked. The first tap only moves to page 1, and the second tap confirms.

The cleanest fix is to move the label and dot logic out of the listener into one private method that takes a position. Every path that can change or reset the page then calls it.

That method keeps exactly today's rules. For a packet with jobType 2 it shows create_p_understand_1 at position 0 and l2_have_known elsewhere. It updates the dots only when packetData is non-null, with the first dot checked at position 0 and the second at position 1. For every other card it shows l2_have_known. That is what those cards end up showing today through initData or initListener, including a packet with a jobType other than 1 or 2, which gets no label from initData and so keeps initListener's default.

I considered just reordering calls or adding a second setText inside initData. That would still leave the dots unsynchronised and the re-show case unsolved, and it keeps the rule in two places that can drift apart. A single method makes the rule live in one place.

The listener becomes a field instead of an anonymous object created on each initData. Its onPageSelected simply delegates to the new method. Because it is a single instance, initData can call removeOnPageChangeListener before addOnPageChangeListener, so repeated initData runs keep exactly one registration. I prefer that to clearOnPageChangeListeners, which would also drop listeners that something else might attach to the pager.

After setAdapter, initData calls the method with getCurrentItem(), so the first frame is already correct. I leave the setText calls in initData's branches alone. They set the same value the method applies a few lines later, and leaving them keeps the change focused.

initListener stops forcing l2_have_known and applies the method for the current item instead. Its label is then right whichever order the base class calls initData and initListener in. Its comment becomes false as it stands, so it has to be rewritten.

onCardShown gains a reset. When the binding exists and the pager already has an adapter, it calls setCurrentItem(0, false) and then applies the state for position 0 explicitly. The explicit call matters: setCurrentItem does not fire onPageSelected when the pager is already on page 0, and the dots or label could still be stale from before. The binding and adapter check covers onCardShown arriving before the view and pages are set up, where there is nothing to reset yet. Its comment also changes, since it now describes the pager reset as well. The flag clearing and notifyItemAdded calls keep their order, and notifyItemChanged is still not called there.

Several things stay as they are. onNextClicked keeps its logic: it still advances from page 0 to page 1 for jobType 2 and writes the same preference keys. The setCurrentItem(1) in that path fires onPageSelected through the field listener, so the label and dots follow as before. Single-page cards see no difference beyond the dots being explicitly set, and for jobType 1 and WalletCreateData the indicator layout is GONE or untouched. Callers elsewhere in the app only check whether a fragment is an instance of this class, which is unaffected.

A test should create a jobType 2 packet card and check right after initData that the label is create_p_understand_1 and the first dot is checked. It should then move to page 1, call onCardShown, and verify that getCurrentItem() is 0, the label is back to create_p_understand_1 and one tap does not call markKnown. A second test should run initData twice on the same binding and confirm that a page change invokes the state update only once. A third should confirm that a WalletCreateData card still shows l2_have_known regardless of whether initListener runs before or after initData.

@@ -37,6 +37,26 @@
      * packetData != null.
      */
     public WalletCreateData createData;
+    /**
+     * Keeps the confirm button and the dots in step with the pager. It is a single instance so
+     * that initData can register it once, even when initData runs again on the cached binding.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updatePageState(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public WalletCreatePIKnowFragment() {
 
@@ -51,6 +71,23 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         return bundle;
+    }
+
+    /**
+     * Applies the button text and dots for the given page. The text toggles only for jobType 2:
+     * create_p_understand_1 on page 0 and l2_have_known on page 1; every other card shows
+     * l2_have_known. Only packet cards update the dots.
+     */
+    private void updatePageState(int position) {
+        if (packetData != null && packetData.jobType == 2 && position == 0) {
+            binding.confirmButton.setText(AppResources.getString(R.string.create_p_understand_1));
+        } else {
+            binding.confirmButton.setText(AppResources.getString(R.string.l2_have_known));
+        }
+        if (packetData != null) {
+            binding.firstDot.setBackground(position == 0 ? AppResources.getDrawable(R.drawable.btn_dot_checked) : AppResources.getDrawable(R.drawable.btn_dot_unchecked));
+            binding.secondDot.setBackground(position == 1 ? AppResources.getDrawable(R.drawable.btn_dot_checked) : AppResources.getDrawable(R.drawable.btn_dot_unchecked));
+        }
     }
 
     /**
@@ -105,7 +142,8 @@
     @Override
     public void onCardShown() {
         // Clears the known flag (showIKnow false or iKnowConfirm "") and reports the object
-        // through notifyItemAdded only, without notifyItemChanged.
+        // through notifyItemAdded only, without notifyItemChanged. The pager goes back to the
+        // first page so that the user confirms again from the start.
         super.onCardShown();
         if (packetData != null) {
             packetData.showIKnow = false;
@@ -113,6 +151,11 @@
         } else {
             createData.setiKnowConfirm("");
             notifyItemAdded(createData);
+        }
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(0, false);
+            // setCurrentItem does not call onPageSelected when the pager is already on page 0.
+            updatePageState(0);
         }
     }
 
@@ -169,36 +212,15 @@
         // The pages are handed to the child fragment manager, so they belong to this fragment.
         pageAdapter = new ViewPageAdapter(getChildFragmentManager(), pages, null);
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only packet cards update the button text and dots. The text toggles only for
-                // jobType 2: create_p_understand_1 on page 0 and l2_have_known on page 1.
-                if (packetData != null) {
-                    if (packetData.jobType == 2) {
-                        if (position == 0) {
-                            binding.confirmButton.setText(AppResources.getString(R.string.create_p_understand_1));
-                        } else {
-                            binding.confirmButton.setText(AppResources.getString(R.string.l2_have_known));
-                        }
-                    }
-                    binding.firstDot.setBackground(position == 0 ? AppResources.getDrawable(R.drawable.btn_dot_checked) : AppResources.getDrawable(R.drawable.btn_dot_unchecked));
-                    binding.secondDot.setBackground(position == 1 ? AppResources.getDrawable(R.drawable.btn_dot_checked) : AppResources.getDrawable(R.drawable.btn_dot_unchecked));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // initData can run again on the cached binding, so the listener is removed before it is
+        // added to keep a single registration.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
         binding.viewPager.setAdapter(pageAdapter);
+        // setAdapter does not call onPageSelected for the page it starts on, so the button and
+        // dots are applied here.
+        updatePageState(binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -219,8 +241,9 @@
 
     @Override
     public void initListener() {
-        // Default text; for jobType 2 packets initData sets create_p_understand_1 instead.
-        binding.confirmButton.setText(AppResources.getString(R.string.l2_have_known));
+        // Text and dots for the current page, so the result does not depend on whether initData
+        // ran before or after this method.
+        updatePageState(binding.viewPager.getCurrentItem());
         binding.confirmButton.setSelected(true);
         binding.confirmButton.setOnClickListener(v -> onNextClicked(v));
     }
